The payment-slip detail bean holds the amount, returned-goods amount and discount only as text, so every screen that wants to add, compare or format these values has to parse them itself, each in its own way. The bean itself should offer these three amounts as exact decimal numbers. Missing or blank values should be reported plainly, and malformed values should not be silently hidden.

Today the bean stores jine, tuihuojine and youhui as raw strings. Its header comment says so directly: nothing here parses or checks them, and callers must convert and validate values themselves. In practice a caller such as the IOU payment detail screen deserializes the bean from JSON and then only passes its strings on, to views and to another bean. Any arithmetic, such as showing an amount net of returns or comparing the discount with the total, means scattered parsing code. Some of it will probably use floating point, which is the wrong type for money. The weakness is in the bean's own job: it is the one place that knows these fields are amounts.

I want three read-only numeric accessors, one per amount field, returning BigDecimal. They share one private helper. BigDecimal rather than double keeps values like "0.10" exact, and it comes from the standard library, so the only extra import is java.math.BigDecimal. I deliberately do not add a combined "net" figure. The method comment on getYouhui states that the discount is not combined with jine or tuihuojine here, and I do not know whether jine is already net of returns. So combining belongs to callers who know the slip type.

The naming matters. The bean is filled by a JSON utility, and some JSON libraries treat every getX method as a property when serializing. A getJineValue would probably appear as an extra field, and it would throw during serialization on bad data. So I name the accessors jineAsDecimal, tuihuojineAsDecimal and youhuiAsDecimal, and I leave the existing getters and setters untouched. Every current caller still gets the same strings it gets today.

For the edge cases, a null field or one that is only whitespace returns null. That is not zero, because an absent amount and a zero amount are different facts. Surrounding whitespace is trimmed before parsing. Text that BigDecimal cannot read, such as "abc" or "1,200.00", throws NumberFormatException instead of being mapped to null or zero. A wrong amount shown silently is worse than a visible failure. The header comment has to change, since it would otherwise claim nothing here parses amounts. It should now say that the three amounts can be read as decimals, while the creation time and the list entries are still for callers to convert.

For example, with jine set to "12.50", getJine still returns "12.50", and jineAsDecimal returns the BigDecimal 12.50 with scale 2. With youhui set to " 3 ", youhuiAsDecimal returns 3. With tuihuojine set to "" or never set, tuihuojineAsDecimal returns null. With jine set to "abc", jineAsDecimal throws NumberFormatException, while getJine still returns "abc". A test should pin down exactly these four cases for each of the three accessors. It should also check that the string getters are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Carries the detail of one payment slip: shop, amount, slip type, returned-goods amount, creation
  * time, issuer and discount, plus three lists of PayListBean for IOUs, returns and payment
- * methods. Every amount and time is kept as text and nothing here parses or checks it, so callers
- * must convert and validate values themselves.
+ * methods. Every amount and time is kept as text. The amount, returned-goods amount and discount
+ * can also be read as exact decimals through the AsDecimal methods; the creation time and the
+ * list entries are still left for callers to convert and validate.
  */
 package com.business.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -150,4 +152,39 @@
     public void setYouhui(String youhui) {
         this.youhui = youhui;
     }
+
+    /**
+     * 金额（数值）. Returns null when jine is null or blank.
+     * @throws NumberFormatException if jine is not a plain decimal number
+     */
+    public BigDecimal jineAsDecimal() {
+        return toAmount(jine);
+    }
+
+    /**
+     * 退货金额（数值）. Returns null when tuihuojine is null or blank.
+     * @throws NumberFormatException if tuihuojine is not a plain decimal number
+     */
+    public BigDecimal tuihuojineAsDecimal() {
+        return toAmount(tuihuojine);
+    }
+
+    /**
+     * 优惠金额（数值）. Returns null when youhui is null or blank.
+     * @throws NumberFormatException if youhui is not a plain decimal number
+     */
+    public BigDecimal youhuiAsDecimal() {
+        return toAmount(youhui);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
